In editable mode, a row whose data type is not one of the known codes gets no branch at all. Its value is never shown, and a recycled row keeps whatever editor, checkbox or abnormal text the previous item left on it. Unrecognised or missing types should instead show the item's value as a plain read-only label, the same way type "0" rows look.

In mode 1, `getView` picks the row's widgets by comparing `item.getDataType()` against a fixed chain of codes: "1", "11", "12", "13", "2", "3", "31", "32" and "0". The chain ends with the "0" branch and has no final else. Any other code, or a null type, skips the chain entirely. Only the name text, and the focus listener on `valueEdit` when a route activity hosts the list, is set for such a row. The visibility of `valueEdit`, `checkBox`, `statusText` and `abnormalLayout` stays whatever the recycled view last had. The comment above the chain says that each branch sets every row part for exactly this reason, but the missing case breaks that promise.

Here is an example. A mode 1 item has type "4" and value "220V", and it reuses a row last bound to a type "2" item. Today the row shows the old checkbox with its old checked state, plus the previous item's abnormal text. "220V" appears nowhere. A freshly inflated row is also wrong: it shows the layout's default widgets and no value. With the fallback, the same item shows `statusText` with "220V", and the editor, checkbox and abnormal layout are all gone. A type "0" item with value "OK" looks exactly as it does today.

The "0" branch already does what an unknown type needs: it shows `statusText` with the value and hides the other three parts. I will move those lines into a small private helper and call it from both the "0" branch and a new trailing else. That keeps the two paths identical, so they cannot drift apart.

I considered showing unknown types as a plain text editor instead. That would let users type into a field whose format the adapter knows nothing about, and `ItemFocusListener` would then save that text back. A read-only label is the safer default, and it matches how read-only mode already shows non-checkbox types through their raw value.

For edge cases: a null data type fails every `equals` check and so also lands in the fallback. A null item value gives an empty label, because `TextView.setText` treats null as empty. The "0" branch today does not clear `abnormalText`, and the helper keeps that behaviour, because the layout that holds it is hidden anyway. The focus listener wiring further down still attaches to `valueEdit`. That field is GONE for label rows, so it should never gain focus.

Read-only mode, callers and constructors are untouched. A test should bind a row of type "2" and then rebind the same view to an item of an unknown type in mode 1. It should check that only `statusText` is visible and that it holds the new item's value. It should also check that a type "0" row still renders as it does today.

@@ -84,6 +84,20 @@
         } catch (WrappedException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the item's value as a plain read-only label and hides the editors of the row; used for
+     * type "0" and for any data type the editable mode does not recognise.
+     */
+    private void showAsLabel(EquModelViewHolder holder, EquModelItem item) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(item.getItemValue());
+        holder.statusText.setFocusable(false);
+
+        holder.checkBox.setVisibility(View.GONE);
+        holder.valueEdit.setVisibility(View.GONE);
+        holder.abnormalLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,13 +272,11 @@
                 holder.abnormalText.setText("");
                 holder.valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}); //最大20个字符
             } else if ("0".equals(item.getDataType())) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(item.getItemValue());
-                holder.statusText.setFocusable(false);
-
-                holder.checkBox.setVisibility(View.GONE);
-                holder.valueEdit.setVisibility(View.GONE);
-                holder.abnormalLayout.setVisibility(View.GONE);
+                showAsLabel(holder, item);
+            } else {
+                // Unknown or missing types fall back to a read-only label, so the value stays
+                // visible and no widgets from a recycled row are left showing.
+                showAsLabel(holder, item);
             }
         } else {
             holder.valueEdit.setVisibility(View.GONE);
